A checked value from the store freshness query only holds the raw checkedAt text. Every caller that wants to know how old a check is must parse that text itself. The server may send ISO text with a T or with a space, an offset such as +00 that is only hours, or no offset at all, so hand-rolled parsing is easy to get wrong. Callers should be able to get the moment, the age and a staleness answer straight from the value. A missing or unreadable stamp should never count as fresh. The wire format and the equality rules must stay as they are today.

Today the class is a thin holder. It keeps checkedAt as a String, and that String is null when the key is absent or explicitly null. Equality, hashing, toString and the serializer all work on that raw text. The text is exactly what the freshness endpoint sent. The program reads a list of these from the store_freshness query, which points to the real question a caller asks: how long ago was this store checked, and is that too long? Nothing in the class answers that, so every caller has to turn the string into a time.

That is the gap I want to close. The string carries no type information. Postgres-backed endpoints send timestamps in several shapes. There is the ISO form with a T and a full offset such as +00:00, and the form with Z. Text rendered by the database itself may use a space instead of the T and an hours-only offset like +00. A column without a time zone comes with no offset at all. OffsetDateTime.parse rejects two of these four, so a caller that calls it directly gets a DateTimeParseException on data that is perfectly valid.

I keep the field as a String and add read-side helpers, rather than changing the field to an Instant. The serializer, equals and hashCode all rest on checkedAt being a String. childSerializers declares the element as a nullable string serializer. Changing the field type would alter the stored and wire format, and it would make a round trip lossy, for example by dropping the original offset. Keeping the raw text means deserialize, serialize, equals and hashCode stay exactly as they are. I add a comment on the field that says so and points readers to the moment accessor.

I also considered parsing once in the constructor and storing the result. The constructor is what deserialize calls, and a parse failure there would either throw during decoding or need a second field, which would then sit awkwardly next to equals and hashCode. Parsing on demand is cheap for one short string. It keeps the constructor's contract untouched: null when the seen bit is clear, the text otherwise.

The parser is a private static helper placed after toString. It trims the input and returns null for null or blank text. If the character at position 10 is a space, it swaps that for a T, which covers the database rendering. It then looks for the last plus or minus sign past position 10, so the dashes inside the date are never mistaken for an offset. If that sign is followed by exactly two characters, it appends :00 so an hours-only offset becomes one that OffsetDateTime accepts. It tries OffsetDateTime first. If that fails, it tries LocalDateTime and reads the result as UTC. Anything still unreadable, such as a bare date or a four-digit offset without a colon, yields null rather than an exception.

On top of that sit the public instance methods. checkedInstant returns the parsed moment or null. ageAt(now) returns the Duration from the check to now. A check stamped after now, which is plain clock skew between server and device, is clamped to Duration.ZERO instead of returning a negative age that comparisons would misread. isStaleAt(now, maxAge) is true when the age is strictly greater than maxAge. It is also true when the moment is unknown, because treating a missing stamp as fresh is the dangerous direction for a freshness check. isStale(maxAge) is the same answer at Instant.now(), for callers that do not need an injected clock. The injected form is what tests should use.

The other direction matters too. Tests and any code that builds these values by hand currently have to format a timestamp string themselves and know about the seen bit mask. I give Companion a fromInstant factory. A null instant gives a value built with seen 0, so checkedAt is null just as if the key had never arrived. A non-null instant gives the Instant's own ISO text with seen 1, for example 2024-05-01T12:34:56Z. That text parses back through OffsetDateTime to the same instant, including any nanoseconds, so fromInstant followed by checkedInstant is an exact round trip. Companion already exists and only gains a method, so Companion.serializer() and every existing use stay as they are.

Take the input 2024-05-01 12:34:56+00. Today the caller gets that string and nothing else, and OffsetDateTime.parse on it throws. With the helper, position 10 is a space and becomes a T. The last sign is the plus at position 19, with two characters after it, so the text becomes 2024-05-01T12:34:56+00:00. That parses to the instant 2024-05-01T12:34:56Z. With now at 2024-05-01T13:00:00Z, ageAt gives 25 minutes 4 seconds, and isStaleAt with a maxAge of 15 minutes is true, while a maxAge of 30 minutes gives false.

Take a second input: a row decoded without the key, or with an explicit null. Both leave checkedAt null, as the serializer comments already describe. checkedInstant is null and ageAt is null. isStaleAt is true for any maxAge, so such a store is reported as needing a check rather than silently passing as fresh.

Some edge cases need care. A value like 2024-05-01T12:34:56.789012 with no offset passes the offset check unchanged, because the last dash is at position 7, below the threshold. OffsetDateTime fails on it and LocalDateTime reads it as UTC. A negative offset such as -05 is found by lastIndexOf on the minus sign past position 10 and padded the same way as a positive one. An age exactly equal to maxAge is not stale, because the comparison is strictly greater. The factory's null case uses seen 0 rather than 1, although both give a null field, to mirror the decoder's absent-key path.

Nothing in deserialize, serialize, childSerializers or the descriptor changes. equals still compares the raw text, so 2024-05-01T12:34:56Z and 2024-05-01T12:34:56+00:00 remain unequal values even though they name the same moment. I state that on the field so nobody expects equality by moment. The header comment at the top of the class only describes the wire behaviour, so I extend it with a short note on the new time helpers. The imports gain the java.time types the helpers use, placed next to the existing java.lang import.

A test should pin down each accepted shape and its exact instant: the T form with a full offset, the T form with Z, the space form with an hours-only offset, a negative hours-only offset, and the no-offset form read as UTC. It should check that blank text, a bare date and garbage all give null without throwing. It should cover the clamp to zero for a future stamp, the boundary where age equals maxAge, and the unknown-is-stale rule. It should also confirm the fromInstant round trip, including a sub-second instant, and that fromInstant(null) equals a value decoded from input with no checkedAt key.

@@ -4,6 +4,10 @@
  * value and a presence flag, and hands both to the constructor. The constructor stores null when
  * the key never arrived. serialize leaves checkedAt out when it is null unless the format encodes
  * defaults, so an explicit null and an absent key end up the same on both sides.
+ *
+ * The raw text stays the source of truth. checkedInstant, ageAt, isStaleAt and isStale read it as
+ * a moment on demand, accepting the timestamp shapes the endpoints send, and Companion.fromInstant
+ * builds a value from a moment. A missing or unreadable stamp is reported as stale, never fresh.
  */
 package com.albedor.app.data;
 
@@ -15,6 +19,12 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import java.lang.Deprecated;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import unnamed.Formatting;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import unnamed.MathUtil;
@@ -28,6 +38,9 @@
 @Serializable
 public final class CatalogApi$Checked {
     public static final Companion Companion = new Companion();
+    // Raw timestamp text as the server sends it, kept unchanged so equality, hashing and
+    // serialization see exactly what arrived; two texts naming the same moment stay unequal.
+    // Read it as a moment through checkedInstant.
     public final String checkedAt;
 
     // seen: bit mask of the fields present in the decoded input
@@ -37,6 +50,38 @@
             return;
         }
         this.checkedAt = checkedAt;
+    }
+
+    // The moment checkedAt names, or null when the key was absent, null, blank or not a
+    // timestamp that parseTimestamp understands.
+    public final Instant checkedInstant() {
+        return parseTimestamp(checkedAt);
+    }
+
+    // How long before now the check happened, or null when the moment is unknown. A check
+    // stamped after now (clock skew between server and device) counts as zero age.
+    public final Duration ageAt(Instant now) {
+        Instant checked = checkedInstant();
+        if (checked == null) {
+            return null;
+        }
+        Duration age = Duration.between(checked, now);
+        return age.isNegative() ? Duration.ZERO : age;
+    }
+
+    // True when the check is older than maxAge at now, and also when the moment is unknown,
+    // so a missing or unreadable stamp is never taken as fresh. An age equal to maxAge is fresh.
+    public final boolean isStaleAt(Instant now, Duration maxAge) {
+        Duration age = ageAt(now);
+        if (age == null) {
+            return true;
+        }
+        return age.compareTo(maxAge) > 0;
+    }
+
+    // Same as isStaleAt at the current system time.
+    public final boolean isStale(Duration maxAge) {
+        return isStaleAt(Instant.now(), maxAge);
     }
 
     @Override
@@ -69,6 +114,38 @@
         // Prints the short name Checked, not the CatalogApi.Checked serial name that the
         // descriptor uses.
         return Formatting.concat("Checked(checkedAt=", checkedAt, ")");
+    }
+
+    // Reads the timestamp texts the endpoints send: ISO-8601 with an offset such as +00:00 or Z,
+    // the same with a space instead of the T, an offset given in hours only such as +00, and a
+    // local date-time without offset, which is taken as UTC. Anything else yields null rather
+    // than an exception.
+    private static Instant parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.length() > 10 && value.charAt(10) == ' ') {
+            value = value.substring(0, 10) + 'T' + value.substring(11);
+        }
+        // Past position 10 so the dashes inside the date are never taken for an offset sign.
+        int sign = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+        if (sign > 10 && value.length() - sign == 3) {
+            value = value + ":00";
+        }
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException e) {
+            // No usable offset; try the local form below.
+        }
+        try {
+            return LocalDateTime.parse(value).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Deprecated
@@ -157,5 +234,15 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Builds a value whose checkedAt is the ISO-8601 UTC text of instant, such as
+        // 2024-05-01T12:34:56Z, or a value without checkedAt when instant is null. The text
+        // reads back through checkedInstant to the same instant.
+        public final CatalogApi$Checked fromInstant(Instant instant) {
+            if (instant == null) {
+                return new CatalogApi$Checked(null, 0);
+            }
+            return new CatalogApi$Checked(instant.toString(), 1);
+        }
     }
 }
